Every incoming push message and every token refresh runs through the same receiver path, yet the push test only covers the first delivery of each. Nothing checks that a repeated message reuses the existing notification instead of stacking another one. Nothing checks that a refreshed token overwrites this device's entry instead of growing the server's token map. These repeat cases should be pinned down.

The push test sends one RECEIVE broadcast carrying "Hello there". It then looks up the notification under R.string.notification_number and checks two things: the content text, and that the content intent opens MessageListActivity. It then sends one REGISTRATION broadcast with "token-19". It reads the server's deviceTokens map by reflection and settles up to 100 times until the entry for Utils.getUdid appears, then asserts the value. In real use both paths run many times. Messages arrive one after another, and registration tokens get refreshed. The test only ever covers the first call of each, so the steady-state behaviour goes unchecked.

For messages, the risk is accumulation. If a later message were posted under a fresh id, the tray would fill with one notification per message. The test would still pass, because it only fetches the one id. So I send a second RECEIVE with "Second message", settle, and assert that the shadow notification manager's size() is 1. Then I fetch the notification under the same id and check that its content text is now "Second message" and that its content intent still opens MessageListActivity. Before: only "Hello there" is ever delivered, and the tray count is never looked at. After: the two deliveries leave exactly one notification, showing the newer text. The size assertion assumes the app posts nothing else at this point. That is probably true, since only the push receiver has run in this test.

For tokens, the risk is the same in server form. A refresh should replace the device's entry, not add another key next to it. The map is keyed by device id, so a plain put cannot duplicate the key. What I can observe is that the map does not grow and that the stored value really changes. I record tokens.size() after "token-19" is confirmed, then broadcast "token-19-refreshed". I reuse the existing bounded settle loop, but this time wait until the device's value equals the new token rather than until the key exists. The key already exists, so the old condition would exit at once. Then I assert the new value and the unchanged size.

I keep the reflected tokens reference rather than reading the field again. The existing assertions already rely on that map being the live one, so re-reading would add nothing. The loop stays capped at 100 iterations, like its sibling. If the refresh never lands, the test still ends and reports the stale value.

The screen-name test is a fixed table lookup with no repeated-delivery aspect, so it stays as it is. No existing assertion is loosened: the first-delivery checks run unchanged before the new ones.

@@ -42,6 +42,16 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MessageListActivity.class.getName(), opens.getComponent().getClassName());
 
+        // Every incoming message takes this path, so a second push must reuse the same slot
+        // rather than stacking another notification in the tray.
+        app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("default", "Second message"));
+        settle();
+        assertEquals(1, shadowOf(manager).size());
+        Notification replaced = shadowOf(manager).getNotification(R.string.notification_number);
+        assertEquals("Second message", shadowOf(replaced).getContentText().toString());
+        assertEquals(MessageListActivity.class.getName(),
+                shadowOf(replaced.contentIntent).getSavedIntent().getComponent().getClassName());
+
         app().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("gcm", "token-19"));
         // The token map, keyed by device id, is read by reflection from the server's static
         // "current" instance.
@@ -54,6 +64,15 @@
             settle();
         }
         assertEquals("token-19", tokens.get(device));
+
+        // A refreshed token for the same device must overwrite its entry, not add another one.
+        int registered = tokens.size();
+        app().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("gcm", "token-19-refreshed"));
+        for (int i = 0; i < 100 && !"token-19-refreshed".equals(tokens.get(device)); i++) {
+            settle();
+        }
+        assertEquals("token-19-refreshed", tokens.get(device));
+        assertEquals(registered, tokens.size());
     }
 
     @Test
